When the build delivers one combined theme list, the split between preview items and recommended items is fixed at 20 and 20. A small catalogue then gets nothing at all: with 15 items left after installed packages are dropped, neither the preview nor the recommend listener is called, so the screen stays empty. Screens that show fewer previews per page cannot change this either. Let the owner of the shared instance choose the most preview items to deliver and how many items to hold back for recommendations. Reject values that make no sense. Keep today's 20/20 split as the default, and keep the chosen sizes across clear. The separate banner/guess path must not change.

In the combined-list mode, assignData decides everything from two literals. `oneScreen` is 20 and caps how many items go to the preview listener. The other 20 appears in `guess = all.size() >= 20 ? 20 : all.size()`, and it is the number of items kept back for recommendations when the list is short. From these it derives `description`, which is the preview count, and `preview`, which is whatever is left over. When `preview` is positive, everything after the preview items goes to the recommend listener. Otherwise only the last `guess` items go there, and only if `start = all.size() - guess` is above zero.

Because both numbers are pinned at 20, a short list is handled badly. Take 15 items. `guess` is 15, `description` is 15 - 15 = 0, and `preview` is 0. So `previewList` stays null. `start` is 0, so `guessList` also stays null, and neither listener fires. Any list of 20 items or fewer ends the same way, because `guess` swallows the whole list and leaves nothing for either side. A catalogue that shrinks after installed packages are removed therefore shows nothing, even though there are themes to offer.

I want two settings on the shared instance. One is a preview limit, which replaces `oneScreen`. The other is a recommend reserve, which replaces the literal 20 in `guess`. Both default to 20, so a caller who never touches them gets exactly today's split, and the documented examples for 50 and 30 items stay true. I am keeping them as two settings rather than one "screen size". The code already treats them as two different things: one caps the preview side and the other only matters when the list is short. Merging them would make it impossible to ask for "a full screen of previews, but keep only a few items for recommendations."

The other approach the code suggests is to pass the sizes into onRequestSuccess, or into an overload of init. onRequestSuccess is called from the data layer when loading finishes, and that layer has no idea about the screen layout. The presenter that calls init is the one that knows, so setters on the instance fit better. I also keep these values out of init, so the current two-argument init call keeps compiling and behaving the same.

With a reserve of 5 and the default limit of 20, the 15-item case changes. `guess` is 5. `description` is 15 - 5 = 10, which is under 20, so it stays 10. `preview` is 15 - 5 - 10 = 0. Items 0 to 9 go reversed to the preview listener. In the else branch, `start` is 10 and `end` is 15, so `subList(10, 15)` goes to the recommend listener. Both listeners now receive data where before neither did.

With the same reserve of 5 and 50 items, `guess` is 5 and `description` is min(45, 20) = 20. `preview` is 25, which is positive, so items 20 to 49 go to recommend, exactly as with the defaults. That is the expected behaviour: the reserve only matters when the list is too short to fill both sides, and a long list is split by the preview limit alone.

The edge values need deliberate rules. A preview limit of zero or less would never deliver previews, and a negative value would turn `description` into nonsense. So the setter throws IllegalArgumentException for anything not positive. A reserve of zero is meaningful: it means give everything to previews up to the limit. With 15 items and limit 20, that gives `guess` 0, `description` 15 and `preview` 0. Then `start` equals `end`, the `end > start` check fails, and only the preview listener fires. That is a sensible result, so zero is allowed and only negative reserves are rejected.

A very large reserve behaves like today's short-list case. `guess` is clamped to `all.size()`, so the split code never indexes past the list. I still cap nothing on the upper side, because the arithmetic already copes with it.

The instance is a process-wide singleton. onRequestSuccess is triggered from the data layer, probably on whatever thread finished loading, while the setters are probably called from the UI side. I make the two fields volatile so a value set before loading is seen by the split without further locking. Each field is read once into a local at the top of assignData, so one split uses one consistent pair even if a setter runs at the same moment.

clear currently drops both listeners and nothing else. These sizes describe layout rather than a live subscription, so clear leaves them alone. A presenter that calls clear and later init again keeps its choice. I document that on clear and in the class comment, so nobody expects clear to reset them. I also add a small method that restores both defaults. That matters most for the shared instance in tests, where one case setting a reserve would otherwise leak into the next.

The non-combined path is untouched. There, the banner and guess lists arrive already separated from the data layer, and nothing is split by count, so the settings simply do not apply. The setter comments say they only take effect when BuildConfig.EMOJI is set. resetData and interceptRemove do not use these numbers at all and stay as they are.

Several comments become false and have to be mended. The assignData javadoc speaks of "up to 20 preview items" and gives examples that silently assume both values are 20. I rewrite it around the two settings, keep the 50, 30 and 15 item examples under the defaults, and add the reserve-5 example. The class comment gains a sentence about the split sizes and their survival across clear.

A test should pin down several things. With defaults, 15 items still produce no callbacks and 50 items still split 20/30. With a reserve of 5, 15 items give 10 previews in reverse order plus the last five as recommendations. With a reserve of 0, only previews are delivered. A preview limit of 0 and a negative reserve both throw. After clear, the getters still report the chosen values, and after a reset they report 20 again. Since the test builds the singleton through getInstance, each case should reset the sizes so the order of cases does not matter.

The existing test drives onRequestSuccess and resetData through the singleton after init. Nothing it calls changes signature or default behaviour, so it keeps getting what it gets today. The new constant, getters, setters and reset method are only additions.

@@ -5,6 +5,10 @@
  * installed are dropped first. With BuildConfig.EMOJI set, one combined list is split by
  * assignData; otherwise the banner and guess lists are delivered separately. clear drops both
  * listeners, so a later onRequestSuccess needs init again.
+ *
+ * How assignData splits the combined list can be tuned with setPreviewLimit and
+ * setRecommendReserve; both default to DEFAULT_SPLIT_SIZE. These sizes are not touched by clear,
+ * only by resetSplitSizes.
  */
 package com.bralerix.plugin.ui.data;
 
@@ -23,7 +27,15 @@
 import java.util.ListIterator;
 
 public class DataManager {
+    /**
+     * Default cap on preview items, and default number of items kept back for recommendations,
+     * when one combined list is split.
+     */
+    public static final int DEFAULT_SPLIT_SIZE = 20;
+
     private static boolean mInited = false;
+    private volatile int mPreviewLimit = DEFAULT_SPLIT_SIZE;
+    private volatile int mRecommendReserve = DEFAULT_SPLIT_SIZE;
     private OnPreviewModelChangeListener onPreviewModelChangeListener;
     private OnRecommendDataChangeListener onRecommendModelChangeListener;
 
@@ -31,6 +43,51 @@
         onPreviewModelChangeListener = previewModelChangeListener;
         onRecommendModelChangeListener = recommendModelChangeListener;
         mInited = true;
+    }
+
+    /**
+     * Sets the most items of the combined list that go to the preview listener. Only used when
+     * BuildConfig.EMOJI is set. The value is kept across clear.
+     *
+     * @param previewLimit a positive number of items
+     * @throws IllegalArgumentException if previewLimit is not positive
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit <= 0) {
+            throw new IllegalArgumentException("previewLimit must be positive: " + previewLimit);
+        }
+        mPreviewLimit = previewLimit;
+    }
+
+    public int getPreviewLimit() {
+        return mPreviewLimit;
+    }
+
+    /**
+     * Sets how many items at the end of a short combined list are kept for the recommend listener
+     * instead of being shown as previews. 0 gives every item to previews, up to the preview limit.
+     * Only used when BuildConfig.EMOJI is set. The value is kept across clear.
+     *
+     * @param recommendReserve zero or a positive number of items
+     * @throws IllegalArgumentException if recommendReserve is negative
+     */
+    public void setRecommendReserve(int recommendReserve) {
+        if (recommendReserve < 0) {
+            throw new IllegalArgumentException("recommendReserve must not be negative: " + recommendReserve);
+        }
+        mRecommendReserve = recommendReserve;
+    }
+
+    public int getRecommendReserve() {
+        return mRecommendReserve;
+    }
+
+    /**
+     * Puts both split sizes back to DEFAULT_SPLIT_SIZE.
+     */
+    public void resetSplitSizes() {
+        mPreviewLimit = DEFAULT_SPLIT_SIZE;
+        mRecommendReserve = DEFAULT_SPLIT_SIZE;
     }
 
     private DataManager() {
@@ -114,16 +171,20 @@
     }
 
     /**
-     * Splits one list into up to 20 preview items and the rest as recommendations. With 50 items:
-     * guess = 20, description = 20 and preview = 10, so items 0-19 go to the preview listener
-     * reversed and items 20-49 go to the recommend listener. With 30 items: description = 10 and
-     * preview = 0, so items 0-9 go to preview and subList(10, 30) goes to recommend. With 15
-     * items, description and start are both 0, so neither listener is called.
+     * Splits one list into up to getPreviewLimit() preview items and the rest as recommendations,
+     * keeping up to getRecommendReserve() items for recommendations when the list is short. With
+     * the defaults of 20 and 20 and 50 items: guess = 20, description = 20 and preview = 10, so
+     * items 0-19 go to the preview listener reversed and items 20-49 go to the recommend listener.
+     * With 30 items: description = 10 and preview = 0, so items 0-9 go to preview and
+     * subList(10, 30) goes to recommend. With 15 items, description and start are both 0, so
+     * neither listener is called. With a reserve of 5 and 15 items: guess = 5 and
+     * description = 10, so items 0-9 go to preview reversed and subList(10, 15) goes to recommend.
      */
     private void assignData(List<Item> all) {
-        int oneScreen = 20;
-
-        int guess = all.size() >= 20 ? 20 : all.size();
+        int oneScreen = mPreviewLimit;
+        int reserve = mRecommendReserve;
+
+        int guess = all.size() >= reserve ? reserve : all.size();
 
         int description = all.size() - guess >= oneScreen ? oneScreen : all.size() - guess;
 
@@ -188,6 +249,9 @@
     }
 
 
+    /**
+     * Drops both listeners. The preview limit and recommend reserve are kept.
+     */
     public void clear() {
         onRecommendModelChangeListener = null;
         onPreviewModelChangeListener = null;
